Batch editing on the downloaded-album page only really works for the regular downloaded list. In the offline favourites mode, picking rows never updates the batch delete count. For any negative album id other than -123, the select-all and delete buttons use the downloaded adapter, which does not exist in that mode. Deleting offline tracks also leaves them in the player queue, and a track that is playing keeps playing after its file is gone. Select-all never updates the delete count. After a partial delete, the old selection count stays on screen. Both modes should behave the same.

The page runs in two modes, and the mode comes from the sign of the album id. A negative id sets offlineMode and builds only offlineAdapter over offlineTracks. Any other id builds only downloadedAdapter over downloadedTracks. Almost every method branches on `album.getId() < 0`. The bottom-bar click handler is the exception: it branches on `album.getId() == -123`. For an album id of -5, offlineMode is true and downloadedAdapter was never created. Tapping select-all then falls into the else branch and calls `downloadedAdapter.getSelectedTracks()` on null. The delete button does the same. That is a crash.

The row click handler has the same problems in a milder form. Its offline edit branch toggles the row and fixes the select-all text, but it never touches deleteMoreButton. Its own comment says the batch delete label is refreshed only in the downloaded branch. Take an offline list of five rows with two tapped. The delete button still reads whatever count onCreate gave it, which is 0. A change listener is attached only to downloadedAdapter, so nothing else fills the gap in offline mode. The select-all button has a quieter gap in both modes: it flips the adapter's selection and the button text, but leaves the delete count alone. In downloaded mode the BatchEditRefreshListener probably covers that. In offline mode nothing does.

DeleteTracksTask carries the deepest asymmetry. In the downloaded branch of collectSelectedTracks, each track is checked against the player. If it is the current track, the player stops and the queue gets an empty list. The track is also removed from the queue list read before the loop. The offline branch only calls removeTrack on the download manager. If I delete three offline favourites and one of them is playing, the file goes away but the queue still holds the track. The player keeps pointing at media that no longer exists. The downloaded branch also locks downloadedTracks against onProgressUpdate, while the offline branch and the offline half of onProgressUpdate do not lock at all, even though both threads touch offlineTracks.

Finally, onPostExecute handles the case where rows remain without clearing the selection. Everything selected that was still in the list has just been deleted, yet the delete label keeps showing the old count. Whether the adapter keeps stale selected entries depends on TrackListAdapter.

One fix would patch each spot: change -123 to `< 0`, copy the label line into the offline branch, and copy the player block into the offline delete loop. Each mode has a near-copy of the other, and the copies differ. I would rather have one place that knows which adapter and which list belong to the current mode, and let the edit paths go through it. Then a fix in one mode is a fix in both.

So I am adding three small accessors on the activity. getActiveAdapter and getActiveTracks return the offline pair when offlineMode is set and the downloaded pair otherwise. offlineMode is true exactly when an album exists and its id is negative, so this matches the `< 0` checks used elsewhere. ownerAlbumOf gives the album that removeTrack should receive. In downloaded mode that is the page's own album, as the downloaded branches pass today. In offline mode it is the temporary album the offline code builds from the track: its id is the negated absolute album id and its title comes from the track. Moving that construction into one method also removes the local variable named `album` that shadowed the field in two places.

Next come toggleSelection and refreshSelectionLabels. refreshSelectionLabels sets the select-all text and the delete count from the active adapter. The row handler's two edit branches shrink to one call each, and the check-all case calls refreshSelectionLabels after selecting or deselecting. The unselect-all condition becomes "count above zero and selected at or above count". Today the row handler uses equality and the check-all handler uses at-or-above. The two agree whenever the selection holds no more rows than the list. When it holds more, the row handler now shows unselect-all too, like the check-all handler. The guard against a zero count keeps an empty adapter on select-all. In the check-all handler the zero case already takes the deselect path, so the text it ends on does not change.

The row handler keeps its outer split by id sign. The non-edit paths differ on purpose: offline rows offer play and delete through PlayTrackClickListener and DeleteTrackClickListener, and downloaded rows use AddToFavoriteClickListener and RemoveTrackClickListener by position. Only the edit branches are shared.

In the delete task, the track collection stays as it is, and the two deletion loops become one. Before the loop it reads the player, the queue and the queue's track list once. It is null-safe at each step: today `player.getPlaylist()` runs before the `player != null` check, so that check can never save anything. Each track first goes through a private releaseFromPlayer, which does exactly what the downloaded branch did inline. Then, under a lock on the active list, its index is looked up with the same bounds check as before and it is removed through ownerAlbumOf. Progress is published once per track with the 100 ms pause, as before. The check that deletes the whole album once every downloaded track is gone stays, limited to downloaded mode. The offline branch never did that, and deleting the favourites pseudo-album is not something I want to start doing.

onProgressUpdate now locks the active list in both modes and refreshes the active adapter. onPostExecute works against the active pair. It calls removeTrack for leftovers through ownerAlbumOf, removes them from the list, sets the manage icon, and finishes when the adapter is empty. It keeps returning before the toast, as both branches did. If rows remain, it deselects all and refreshes the labels before the toast. Clearing the whole selection is safe because every selected track that was still in the list went into the deletion set.

With releaseFromPlayer and a for-each loop, the iterator-based loops disappear and the Iterator import goes with them. The class comment and the task's own comment describe the old split, so both are updated: one lock on whichever list is active, and queue release in both modes.

Concrete cases. Offline, five rows, two tapped: today the delete label reads 0 and the check-all text is select-all. Afterwards the label reads 2 and the text is still select-all. Offline album with id -5, tapping select-all: today a NullPointerException on downloadedAdapter; afterwards all five rows are selected, the text is unselect-all and the count is 5. For id -123 the same adapter is chosen as before, so that album behaves as it does now, apart from the label fixes. Offline delete of three rows where one is playing: today the queue keeps it and playback is untouched. Afterwards the player stops and the queue is emptied, as a downloaded delete already does. Downloaded mode keeps the same storage calls with the same album argument.

A test should check four things. In offline mode, toggling rows and pressing select-all move the delete count. A negative id other than -123 no longer crashes the bottom buttons. Deleting the current track in offline mode stops the player and empties the queue. A partial delete in either mode ends with no selection and a count of 0, while deleting every row still finishes the page without a toast.

@@ -3,9 +3,11 @@
  * sign of the album id: a negative id uses the download manager's favourite-album tracks (offline
  * mode), any other id fills the downloaded list through LoadTracksTask on every resume. Tapping a
  * row plays the track when its local file exists, toggles its selection in edit mode, or otherwise
- * opens a dialog. DeleteTracksTask removes selected tracks through the download manager on a
- * worker thread, and its progress callbacks shrink the shared list on the UI thread, so both sides
- * lock on downloadedTracks. A broadcast receiver is registered in onResume and unregistered in
+ * opens a dialog. Batch editing works the same way in both modes: the selection labels, select-all
+ * and DeleteTracksTask all act on the list of the current mode. The task removes selected tracks
+ * through the download manager on a worker thread, releasing each of them from the player queue,
+ * and its progress callbacks shrink the shared list on the UI thread, so both sides lock on that
+ * list. A broadcast receiver is registered in onResume and unregistered in
  * onPause, and the header shows how much storage the tracks use and how much is free.
  */
 package com.lannorix.fm.activity;
@@ -50,7 +52,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executors;
@@ -379,20 +380,9 @@
         // it exists.
         if (album.getId() < 0) {
             if (offlineAdapter.isEditMode()) {
-                if (offlineAdapter.isSelected(position)) {
-                    offlineAdapter.deselect(position);
-                } else {
-                    offlineAdapter.select(position);
-                }
-
-                // After toggling one row, the button reads unselect-all exactly when every row is
-                // selected. Example: 5 rows with 5 selected shows unselect-all; 4 selected shows
-                // select-all.
-                if (offlineAdapter.getSelectedTracks().size() == offlineAdapter.getCount()) {
-                    checkAllButton.setText(getString(R.string.public_all_unselect));
-                } else {
-                    checkAllButton.setText(getString(R.string.public_all_select));
-                }
+                // Toggling goes through the shared helper so the offline list also keeps its
+                // batch delete count in step with the selection.
+                toggleSelection(position);
             } else {
                 Track track = offlineTracks.get(position);
                 // A track with a local file opens directly; otherwise a dialog offers play (OK) or
@@ -412,19 +402,7 @@
             }
         } else {
             if (downloadedAdapter.isEditMode()) {
-                if (downloadedAdapter.isSelected(position)) {
-                    downloadedAdapter.deselect(position);
-                } else {
-                    downloadedAdapter.select(position);
-                }
-                if (downloadedAdapter.getSelectedTracks().size() == downloadedAdapter.getCount()) {
-                    checkAllButton.setText(getString(R.string.public_all_unselect));
-                } else {
-                    checkAllButton.setText(getString(R.string.public_all_select));
-                }
-                // The batch delete label is refreshed with the selection count only in this
-                // branch, not in the offline one.
-                deleteMoreButton.setText(getString(R.string.download_edit_batch_delete_track, downloadedAdapter.getSelectedTracks().size()));
+                toggleSelection(position);
             } else {
                 Track track = downloadedTracks.get(position);
 
@@ -463,47 +441,89 @@
         PlayerHelper.showPlayerInAlbum(this, track, album);
     }
 
+    /**
+     * Adapter of the current mode: the offline adapter when the album id is negative, otherwise
+     * the downloaded adapter. Null when no album was passed.
+     */
+    final TrackListAdapter getActiveAdapter() {
+        return offlineMode ? offlineAdapter : downloadedAdapter;
+    }
+
+    /**
+     * List backing the adapter of the current mode; also the lock shared by DeleteTracksTask and
+     * its progress callbacks.
+     */
+    final ArrayList<Track> getActiveTracks() {
+        return offlineMode ? offlineTracks : downloadedTracks;
+    }
+
+    /**
+     * Album a track is removed from: the current album for downloaded tracks, or, in offline mode,
+     * a temporary album whose id is the negated absolute album id of the track, so 57 and -57 both
+     * become -57, titled from the track.
+     */
+    final Album ownerAlbumOf(Track track) {
+        if (!offlineMode) {
+            return album;
+        }
+        Album owner = new Album(0 - Math.abs(track.getAlbumId()));
+        owner.setTitle(track.getAlbumTitle());
+        return owner;
+    }
+
+    /**
+     * Toggles one row of the active adapter and refreshes the bottom labels.
+     */
+    private void toggleSelection(int position) {
+        TrackListAdapter adapter = getActiveAdapter();
+        if (adapter.isSelected(position)) {
+            adapter.deselect(position);
+        } else {
+            adapter.select(position);
+        }
+        refreshSelectionLabels();
+    }
+
+    /**
+     * Sets the select-all button and the batch delete count from the active adapter. The button
+     * reads unselect-all once every row is selected. Example: 5 rows with 5 selected shows
+     * unselect-all and a count of 5; 4 selected shows select-all and a count of 4.
+     */
+    final void refreshSelectionLabels() {
+        TrackListAdapter adapter = getActiveAdapter();
+        int selectedCount = adapter == null ? 0 : adapter.getSelectedTracks().size();
+        if (adapter != null && adapter.getCount() > 0 && selectedCount >= adapter.getCount()) {
+            checkAllButton.setText(getString(R.string.public_all_unselect));
+        } else {
+            checkAllButton.setText(getString(R.string.public_all_select));
+        }
+        deleteMoreButton.setText(getString(R.string.download_edit_batch_delete_track, selectedCount));
+    }
+
 
     /*
      * 底部按钮 全选 删除
      */
     @Override
     public void onClick(View v) {
-        // Both buttons choose the offline adapter only when the id equals -123; every other id,
-        // including other negatives, uses downloadedAdapter.
+        // Both buttons act on the adapter of the current mode, chosen by the sign of the album id
+        // like the rest of the page.
+        TrackListAdapter adapter = getActiveAdapter();
         switch (v.getId()) {
             case R.id.check_all:
-                if (album.getId() == -123) {
-                    // Uses at-or-above so a full selection toggles to none and anything less
-                    // selects all. Example: 5 of 5 selected deselects all and shows select-all; 2
-                    // of 5 selects all.
-                    if (offlineAdapter.getSelectedTracks().size() >= offlineAdapter.getCount()) {
-                        offlineAdapter.deselectAll();
-                        checkAllButton.setText(getString(R.string.public_all_select));
-                    } else {
-                        offlineAdapter.selectAll();
-                        checkAllButton.setText(getString(R.string.public_all_unselect));
-                    }
-
+                // Uses at-or-above so a full selection toggles to none and anything less
+                // selects all. Example: 5 of 5 selected deselects all and shows select-all with a
+                // count of 0; 2 of 5 selects all and shows unselect-all with a count of 5.
+                if (adapter.getSelectedTracks().size() >= adapter.getCount()) {
+                    adapter.deselectAll();
                 } else {
-                    if (downloadedAdapter.getSelectedTracks().size() >= downloadedAdapter.getCount()) {
-                        downloadedAdapter.deselectAll();
-                        checkAllButton.setText(getString(R.string.public_all_select));
-                    } else {
-                        downloadedAdapter.selectAll();
-                        checkAllButton.setText(getString(R.string.public_all_unselect));
-                    }
-
-                }
+                    adapter.selectAll();
+                }
+                refreshSelectionLabels();
                 break;
 
             case R.id.delete_more:
-                int selectedCount;
-                if (album.getId() == -123) {
-                    selectedCount = offlineAdapter.getSelectedTracks().size();
-                } else {
-                    selectedCount = downloadedAdapter.getSelectedTracks().size();
-                }
+                int selectedCount = adapter.getSelectedTracks().size();
 
                 // With nothing selected only a toast is shown; otherwise a confirm dialog is
                 // opened whose OK button is handled by FinishWithResultClickListener.
@@ -526,9 +546,10 @@
 
 
     /**
-     * Deletes the selected tracks: onPreExecute shows a progress dialog, the background step
-     * removes each track and publishes its position, onProgressUpdate drops that track from the
-     * list, and onPostExecute clears any leftovers and closes the page when no rows remain.
+     * Deletes the selected tracks of the current mode: onPreExecute shows a progress dialog, the
+     * background step takes each track out of the player queue, removes it and publishes its
+     * position, onProgressUpdate drops that track from the list, and onPostExecute clears any
+     * leftovers, closes the page when no rows remain and otherwise resets the selection.
      */
     final class DeleteTracksTask extends BaseAsyncTask {
 
@@ -575,100 +596,41 @@
             // tracks give 1/3, 2/3, 3/3.
             int total = tracksToDelete.size();
             // 删除操作
-            if (album.getId() < 0) {
-
-                int i = 1;
-                for (Track trackToDelete : tracksToDelete) {
-                    int index1 = offlineTracks.indexOf(trackToDelete);
-
-                    if (index1 >= 0) {
-                        Track trackInFile = offlineTracks.get(index1);
-                        // Builds a temporary album whose id is the negated absolute album id of
-                        // the track, so 57 and -57 both become -57, titled from the track.
-                        Album album = new Album(0 - Math.abs(trackInFile.getAlbumId()));
-                        album.setTitle(trackInFile.getAlbumTitle());
-                        downloadManager.removeTrack(trackInFile, album);
+            // The player and its queue are read once and reused for every track; in both modes a
+            // deleted track leaves the queue, and deleting the current one stops playback.
+            PlayerEngine player = LannoRixApplication.getInstance().getPlayerControl();
+            PlayQueue playlistManager = player != null ? player.getPlaylist() : null;
+            List<Track> queueTracks = playlistManager != null ? playlistManager.getTracks() : null;
+            ArrayList<Track> tracks = getActiveTracks();
+
+            int i = 1;
+            for (Track trackToDelete : tracksToDelete) {
+                releaseFromPlayer(player, playlistManager, queueTracks, trackToDelete);
+
+                // Locked because onProgressUpdate removes items from the same list on the UI
+                // thread while this loop runs.
+                synchronized (tracks) {
+                    int index1 = tracks.indexOf(trackToDelete);
+
+                    // The bounds check guards the get in case the list shrank between indexOf and
+                    // here.
+                    if (index1 >= 0 && index1 < tracks.size()) {
+                        Track trackInFile = tracks.get(index1);
+                        downloadManager.removeTrack(trackInFile, ownerAlbumOf(trackInFile));
                     }
-
-                    // Progress is published once per track, found or not, with a 100 ms pause
-                    // between tracks; an interrupt is printed and the loop goes on.
-                    publishProgress(i++, total, trackToDelete);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } else {
-                // The player and its queue are read once and reused for every track in the loop
-                // below.
-                PlayerEngine player = LannoRixApplication.getInstance().getPlayerControl();
-                PlayQueue playlistManager = player.getPlaylist();
-                List<Track> list = null;
-
-                int i = 1;
-
-                Track trackToDelete;
-                if (player != null && playlistManager != null) {
-                    list = player.getPlaylist().getTracks();
-                    for (Iterator iterator = tracksToDelete.iterator(); iterator.hasNext(); ) {
-                        trackToDelete = (Track) iterator.next();
-                        if (playlistManager != null) {
-                            Track track = playlistManager.getCurrentTrack();
-                            // If the track being deleted is the current one, playback stops and
-                            // the queue is replaced with an empty list.
-                            if (track != null && track.equals(trackToDelete)) {
-                                player.stop();
-                                playlistManager.setTracks(new ArrayList<Track>());
-                            }
-                        }
-
-                        // Removes the deleted track from the track list the player returned
-                        // earlier.
-                        if (list != null && list.contains(trackToDelete)) {
-                            list.remove(trackToDelete);
-                        }
-
-                        // Locked because onProgressUpdate removes items from downloadedTracks on
-                        // the UI thread while this loop runs.
-                        synchronized (downloadedTracks) {
-                            int index1 = downloadedTracks.indexOf(trackToDelete);
-
-                            // The bounds check guards the get in case the list shrank between
-                            // indexOf and here.
-                            if (index1 >= 0 && index1 < downloadedTracks.size()) {
-                                downloadManager.removeTrack(downloadedTracks.get(index1), album);
-                            }
-                        }
-                        publishProgress(i++, total, trackToDelete);
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    // Without a player or queue, tracks are removed from storage without touching
-                    // playback.
-                    for (Iterator iterator = tracksToDelete.iterator(); iterator.hasNext(); ) {
-                        trackToDelete = (Track) iterator.next();
-                        synchronized (downloadedTracks) {
-                            int index1 = downloadedTracks.indexOf(trackToDelete);
-
-                            if (index1 >= 0 && index1 < downloadedTracks.size()) {
-                                downloadManager.removeTrack(downloadedTracks.get(index1), album);
-                            }
-                        }
-                        publishProgress(i++, total, trackToDelete);
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
+                }
+
+                // Progress is published once per track, found or not, with a 100 ms pause
+                // between tracks; an interrupt is printed and the loop goes on.
+                publishProgress(i++, total, trackToDelete);
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (!offlineMode) {
                 // This is checked after the deletions, and once no downloaded tracks remain the
                 // whole album is deleted. The manager is fetched with the application context.
                 boolean allDeleted;
@@ -687,6 +649,27 @@
 
             // The same set drives the list cleanup in onPostExecute.
             return tracksToDelete;
+        }
+
+        /**
+         * Takes a track out of the player before its file goes away: when it is the current
+         * track, playback stops and the queue is replaced with an empty list, and the track is
+         * removed from the queue list read before the loop. Does nothing without a player or
+         * queue.
+         */
+        private void releaseFromPlayer(PlayerEngine player, PlayQueue playlistManager,
+                                       List<Track> queueTracks, Track trackToDelete) {
+            if (player == null || playlistManager == null) {
+                return;
+            }
+            Track current = playlistManager.getCurrentTrack();
+            if (current != null && current.equals(trackToDelete)) {
+                player.stop();
+                playlistManager.setTracks(new ArrayList<Track>());
+            }
+            if (queueTracks != null && queueTracks.contains(trackToDelete)) {
+                queueTracks.remove(trackToDelete);
+            }
         }
 
         @Override
@@ -697,59 +680,37 @@
                 progressDialog.dismiss();
                 // The action bar is rebuilt after deletion.
                 initActionBar();
-                if (album.getId() < 0) {
-                    // 将要删除的Track从列表中删除
-                    for (Track trackToDelete : deleteTracks) {
-                        // Tracks already dropped by onProgressUpdate give index -1 and are
-                        // skipped; any still present are removed from storage and from the list
-                        // here.
-                        int index = offlineTracks.indexOf(trackToDelete);
-                        if (index >= 0) {
-                            Track trackInFile = offlineTracks.get(index);
-                            Album album = new Album(0 - Math.abs(trackInFile.getAlbumId()));
-                            album.setTitle(trackInFile.getAlbumTitle());
-                            downloadManager.removeTrack(trackInFile, album);
-                        }
-                        offlineTracks.remove(trackToDelete);
+                TrackListAdapter adapter = getActiveAdapter();
+                ArrayList<Track> tracks = getActiveTracks();
+                // 将要删除的Track从列表中删除
+                for (Track trackToDelete : deleteTracks) {
+                    // Tracks already dropped by onProgressUpdate give index -1 and are skipped;
+                    // any still present are removed from storage and from the list here.
+                    int index = tracks.indexOf(trackToDelete);
+                    if (index >= 0) {
+                        Track trackInFile = tracks.get(index);
+                        downloadManager.removeTrack(trackInFile, ownerAlbumOf(trackInFile));
                     }
-
-                    // 更新管理按钮图标
-                    mangerTracksButton.setImageResource(offlineAdapter.isEditMode() ?
-                            R.drawable.ic_download_complete
-                            : R.drawable.ic_download_manager);
-
-                    // An empty list closes the page and returns before the success toast and the
-                    // base callback.
-                    if (offlineAdapter.getCount() == 0) {
-                        // 如果删除掉了所有剩余的Tracks，返回专辑列表
-                        DownloadedAblumActivity.this.finish();
-                        return;
-                    }
-
-                } else {
-                    // 将要删除的Track从列表中删除
-                    for (Track trackToDelete : deleteTracks) {
-                        // Same cleanup as the offline branch, against downloadedTracks and the
-                        // current album.
-                        int index = downloadedTracks.indexOf(trackToDelete);
-                        if (index >= 0) {
-                            downloadManager.removeTrack(downloadedTracks.get(index), album);
-                        }
-                        downloadedTracks.remove(trackToDelete);
-                    }
-
-                    // 更新管理按钮图标
-                    mangerTracksButton.setImageResource(!downloadedAdapter.isEditMode() ?
-                            R.drawable.ic_download_manager
-                            : R.drawable.ic_download_complete);
-
-                    // With no rows left the page finishes instead of showing an empty list.
-                    if (downloadedAdapter.getCount() == 0) {
-                        // 如果删除掉了所有剩余的Tracks，返回专辑列表
-                        DownloadedAblumActivity.this.finish();
-                        return;
-                    }
-                }
+                    tracks.remove(trackToDelete);
+                }
+
+                // 更新管理按钮图标
+                mangerTracksButton.setImageResource(adapter.isEditMode() ?
+                        R.drawable.ic_download_complete
+                        : R.drawable.ic_download_manager);
+
+                // An empty list closes the page and returns before the success toast and the
+                // base callback.
+                if (adapter.getCount() == 0) {
+                    // 如果删除掉了所有剩余的Tracks，返回专辑列表
+                    DownloadedAblumActivity.this.finish();
+                    return;
+                }
+
+                // Every selected track still in the list was deleted, so the selection is cleared
+                // and the labels go back to select-all with a count of 0.
+                adapter.deselectAll();
+                refreshSelectionLabels();
 
                 // The toast uses the application context and is shown only when rows remain.
                 ToastUtils.showCenterToast(getApplicationContext(),
@@ -780,21 +741,14 @@
             // The third value is the deleted track, removed from the visible list under the same
             // lock used by the background loop.
             if (progress.length > 2) {
-                if (album.getId() < 0) {
-                    offlineTracks.remove((Track) progress[2]);
-                } else {
-                    synchronized (downloadedTracks) {
-                        downloadedTracks.remove((Track) progress[2]);
-                    }
+                ArrayList<Track> tracks = getActiveTracks();
+                synchronized (tracks) {
+                    tracks.remove((Track) progress[2]);
                 }
             }
             // 更新UI
-            if (album.getId() < 0) {
-                // The adapter matching the album mode is refreshed after each step.
-                offlineAdapter.notifyDataSetChanged();
-            } else {
-                downloadedAdapter.notifyDataSetChanged();
-            }
+            // The adapter matching the album mode is refreshed after each step.
+            getActiveAdapter().notifyDataSetChanged();
             super.onProgressUpdate(progress);
         }
     }
